The charging tests say little about how a session ends. The last-session test claims to check that the newest session is shown, but only one session ever exists in it, so it would also pass if the screen showed the oldest. The pile's end notice is used only once, in the records test. Nothing checks that an end frees the port or that a repeated notice is refused without overwriting the first reading. Nothing checks that an ended session still shows as a single record. These rules decide whether a port can be reused and what users are shown, so they need cover.

Today f3TheLastSessionIsTheNewestOneOrNone first builds the last-session screen for a user with no session and expects the no-data layout. It then credits 3.00, starts port 5 of pile 86001001 for 3, builds the screen again and checks address, device, port and an empty end time. After that the test stops. With one session in play, "the newest" is never tested: a screen that picks the oldest session, or any session, gives port 5 and passes. The method name promises more than its assertions check.

The end of a session appears once in the whole class. f6 calls staff("charge/end?device=86001002&port=1&power=0.85") and checks that the record row then reads 已完成 with 0.85度. Three things stay unchecked. First, the end route's refusal: staff routes reply "0" for refused and "1" for done, yet no test sends an end notice that should be refused. Second, the port: f2 and the busy-port rule show that a start takes a port, since canCharge becomes "false", but nothing shows that an end gives it back. Third, a repeated notice: the paid route is pinned to apply once per order in f4, but nothing says the end route applies once per session and keeps the first reading.

I want to cover these rules with the tools the class already has. Sessions are started with start(), money comes from credit(), port state is read with portInfo(), and ending goes through staff(). I add no new backend route, and I avoid claims I can't ground. In particular I assert nothing about refunds of unused money after an end, because no test here says what the backend does with it.

For f3 I keep the existing steps and extend them. After the running session on port 5 is checked, the pile reports it over with 0.50. A freshly built last-session screen must still show port 5, now with a non-empty end time. Then I credit 2.00 and start port 3 for 2. The screen, built once more, must show port 3 and an empty end time. A screen that returns the oldest session now fails, because it shows port 5 with an end time. I reuse the same toLast Intent, as the existing comment already plans. I choose port 3 of 86001001 because portInfo reads port n at index n − 1 and ports 4 and 5 of that pile exist, so ports 1 to 3 exist too. None of them is started elsewhere in the class. That matters because every test keeps to its own user and ports, so the pile state may well be shared across tests.

Building the last-session screen and waiting for a non-empty address_title would now happen three times in f3. I turn that pattern into a small static helper that builds the screen, waits for the address, asserts the no-data layout is GONE and returns the activity. This keeps every check the old lines made. The GONE assertion moves into the helper and so now applies to the ended and the newest screens as well.

The new rule test for the end route uses port 1 of 86001001. It first sends an end notice while nothing runs there and expects "0". Then it starts a session for 2, sees canCharge "false", ends it with 0.40 and expects "1", and then expects canCharge "true". A second notice with 0.90 must give "0". The charging records row must still read 已完成 and 0.40度, not 0.90度, which pins that a repeat neither applies again nor overwrites the reading. Finally another user starts port 1 successfully, since start() asserts flag "1", and canCharge goes back to "false". That shows the freed port is really reusable, and not only reported as free.

Order of login matters here. The records screen is built without any user extra, so it probably reads the current session of the app, which is the last logIn. I follow the pattern of the busy-port test: the other user logs in first and this user last. The other user's start goes straight to the route with its own userId, so login order does not affect it.

Reading the first charging record means building ChongdianRecordActivity and calling firstRow on its SwipeRecyclerView's inner RecyclerView. f6 does this twice, and the new test needs it too. I put it into a helper that builds a fresh screen each time, so it always refetches. I move f6's comment about why a new screen is built into that helper. f6 then calls the helper for both the running and the ended row, and its four row assertions stay the same.

The end notice itself also becomes a helper that takes device, port and power reading and returns the flag through staff(). f6 calls it with "86001002", 1 and "0.85", which builds the very same route text as before: charge/end?device=86001002&port=1&power=0.85. The test's behaviour is unchanged.

A third test looks at the all-records list. f7 shows that a running session and its top-up make two rows, with the session first. I want to be sure that ending a session updates its row rather than adding a second one. A user credits 5.00, starts port 2 of 86001001 for 2 and ends it with 0.60. The list must settle at two rows: the session titled 阳光花园东门车棚 2号端口 at position 0 (the address f2 shows for this pile) and the 5.00 top-up at position 1. After laying out both rows the count must still be 2. I don't check item_remain, because its value after an end depends on refund handling I don't pin here.

Here are two concrete cases. Today f3 with its single session on port 5 shows port_id "5" and end_time "", and passes whichever session the screen picks. With the new lines, after the end and the second start on port 3, the screen must show port_id "3" and end_time "". An oldest-first screen would show "5" with an end time and fail. In the end-route test, a backend that applies every notice would take the 0.90 reading, answer "1", and show 0.90度 on the record. The new assertions expect "0" and 0.40度.

Edge cases are mostly about isolation. Each new test logs in with a fresh number, 13914000017 to 13914000019, next to the existing range. Each uses ports no other test starts: 1 and 2 of 86001001, plus 3 in f3. A refused set-up start would fail inside start() with a clear message rather than later. Ended screens wait on address_title, which is the same reply that carries end_time, so the end-time check does not race the fetch.

No existing check is dropped or loosened, and f6, f3 and the helpers keep their results. The class comment, "F1-F10 ... and the rules they rest on", still describes the class, so it stays.

@@ -177,16 +177,29 @@
         // one running session.
         credit(user, "3.00");
         start(user, "86001001", 5, "3");
-        LastRechargeActivity last = Robolectric.buildActivity(LastRechargeActivity.class, toLast).setup().get();
-        // A freshly built screen refetches. A non-empty address means the session reply has
-        // arrived.
-        idleUntil(() -> !text(last, R.id.address_title).isEmpty());
-        assertEquals(View.GONE, last.findViewById(R.id.no_data_layout).getVisibility());
+        // lastSession builds a fresh screen, which refetches, and waits for the session reply.
+        LastRechargeActivity last = lastSession(toLast);
         assertEquals("阳光花园东门车棚", text(last, R.id.address_title));
         assertEquals("86001001", text(last, R.id.device_id));
         assertEquals("5", text(last, R.id.port_id));
         // The session is still running, so the end time is empty.
         assertEquals("", text(last, R.id.end_time));
+
+        // Once the pile reports the session over, the same session stays the last one, now with
+        // an end time.
+        assertEquals("1", end("86001001", 5, "0.50"));
+        LastRechargeActivity ended = lastSession(toLast);
+        assertEquals("5", text(ended, R.id.port_id));
+        assertFalse(text(ended, R.id.end_time).isEmpty());
+
+        // A second session on port 3 is newer than the ended one, so it replaces it as the last
+        // session. A screen that picked the oldest session would still show port 5 here.
+        credit(user, "2.00");
+        start(user, "86001001", 3, "2");
+        LastRechargeActivity newest = lastSession(toLast);
+        assertEquals("86001001", text(newest, R.id.device_id));
+        assertEquals("3", text(newest, R.id.port_id));
+        assertEquals("", text(newest, R.id.end_time));
     }
 
     @Test
@@ -254,18 +267,14 @@
         // Starting port 1 for 2 spends the 2.00 credit, so the record shows a running session of
         // 2.00.
         start(user, "86001002", 1, "2");
-        ChongdianRecordActivity running = Robolectric.buildActivity(ChongdianRecordActivity.class).setup().get();
-        View row = firstRow(((SwipeRecyclerView) running.findViewById(R.id.data_listview)).getRecyclerView());
+        View row = firstChargingRecord();
         assertEquals("充电中", ((TextView) row.findViewById(R.id.chongdian_status)).getText().toString());
         assertEquals("2.00元", ((TextView) row.findViewById(R.id.chogndian_moeny)).getText().toString());
 
         // The staff end route closes the session with 0.85 used. Flag "1" means it was found and
         // ended.
-        assertEquals("1", staff("charge/end?device=86001002&port=1&power=0.85"));
-        // A new screen is built to refetch, because the earlier one holds the running state it
-        // already loaded.
-        ChongdianRecordActivity ended = Robolectric.buildActivity(ChongdianRecordActivity.class).setup().get();
-        View endedRow = firstRow(((SwipeRecyclerView) ended.findViewById(R.id.data_listview)).getRecyclerView());
+        assertEquals("1", end("86001002", 1, "0.85"));
+        View endedRow = firstChargingRecord();
         assertEquals("已完成", ((TextView) endedRow.findViewById(R.id.chongdian_status)).getText().toString());
         assertEquals("0.85度", ((TextView) endedRow.findViewById(R.id.use_dianliang)).getText().toString());
     }
@@ -479,6 +488,31 @@
     }
 
     @Test
+    public void anEndedSessionFreesItsPortAndEndsOnlyOnce() {
+        // The other user is logged in first, so the records screen below belongs to this user.
+        JsonObject other = StandIn.logIn(app, "13914000018");
+        JsonObject user = StandIn.logIn(app, "13914000017");
+        credit(user, "2.00");
+        credit(other, "2.00");
+        // Nothing runs on port 1 yet, so an end notice there finds no session and is refused.
+        assertEquals("0", end("86001001", 1, "0.30"));
+        start(user, "86001001", 1, "2");
+        assertEquals("false", portInfo(user, "86001001", 1).get("canCharge").getAsString());
+        assertEquals("1", end("86001001", 1, "0.40"));
+        // The ended session gives its port back, so the port reports canCharge "true" again.
+        assertEquals("true", portInfo(user, "86001001", 1).get("canCharge").getAsString());
+        // A repeated notice with another reading finds nothing running. It is refused and does
+        // not overwrite the first reading.
+        assertEquals("0", end("86001001", 1, "0.90"));
+        View row = firstChargingRecord();
+        assertEquals("已完成", ((TextView) row.findViewById(R.id.chongdian_status)).getText().toString());
+        assertEquals("0.40度", ((TextView) row.findViewById(R.id.use_dianliang)).getText().toString());
+        // The freed port takes a new start, here from the other user, so it is really reusable.
+        start(other, "86001001", 1, "2");
+        assertEquals("false", portInfo(other, "86001001", 1).get("canCharge").getAsString());
+    }
+
+    @Test
     public void anUnpaidTopUpChangesNothing() {
         JsonObject user = StandIn.logIn(app, "13914000016");
         // Both screens are built without the balance extra. Nothing is credited, so any payment
@@ -502,6 +536,24 @@
         // The top-up list shows only credited top-ups, so two unpaid orders leave it empty.
         assertEquals(0, records.getAsJsonObject("infoMap").getAsJsonArray("chongzhiList").size());
         assertEquals("0", staff("charge/paid?order=charge-105394-wx-none"));
+    }
+
+    @Test
+    public void anEndedSessionStaysOneRowInAllRecords() {
+        JsonObject user = StandIn.logIn(app, "13914000019");
+        credit(user, "5.00");
+        start(user, "86001001", 2, "2");
+        assertEquals("1", end("86001001", 2, "0.60"));
+        MyAllRecordActivity all = Robolectric.buildActivity(MyAllRecordActivity.class).setup().get();
+        RecyclerView rows = ((SwipeRecyclerView) all.findViewById(R.id.data_listview)).getRecyclerView();
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // The end updates the session's row and adds none, so the list holds the same two rows a
+        // running session gives, with the session first.
+        View session = layoutAndGet(rows, 0);
+        assertEquals("阳光花园东门车棚 2号端口", ((TextView) session.findViewById(R.id.title)).getText().toString());
+        View topUp = layoutAndGet(rows, 1);
+        assertEquals("5.00", ((TextView) topUp.findViewById(R.id.recharge_money)).getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     // Helpers
@@ -573,6 +625,24 @@
         click(dialog.findViewById(R.id.btn_ensure));
     }
 
+    /** Builds the last-session screen and returns it once a session is shown. */
+    private static LastRechargeActivity lastSession(Intent toLast) {
+        LastRechargeActivity last = Robolectric.buildActivity(LastRechargeActivity.class, toLast).setup().get();
+        // A freshly built screen refetches. A non-empty address means the session reply has
+        // arrived.
+        idleUntil(() -> !text(last, R.id.address_title).isEmpty());
+        assertEquals(View.GONE, last.findViewById(R.id.no_data_layout).getVisibility());
+        return last;
+    }
+
+    /** The first row of a freshly built charging records screen. */
+    private static View firstChargingRecord() {
+        // A new screen is built on every call to refetch, because an earlier one holds the state
+        // it already loaded.
+        ChongdianRecordActivity records = Robolectric.buildActivity(ChongdianRecordActivity.class).setup().get();
+        return firstRow(((SwipeRecyclerView) records.findViewById(R.id.data_listview)).getRecyclerView());
+    }
+
     private static View firstRow(RecyclerView rows) {
         // Rows load asynchronously, so the test waits for at least one row before forcing layout.
         idleUntil(() -> rows.getAdapter().getItemCount() > 0);
@@ -643,6 +713,12 @@
         assertEquals("1", reply.getAsJsonObject("infoMap").get("flag").getAsString());
     }
 
+    /** The pile's notice that a session is over with the given reading; returns the reply's flag. */
+    private static String end(String deviceId, int port, String power) {
+        // Flag "1" means a running session was found on the port and ended, "0" that none was.
+        return staff("charge/end?device=" + deviceId + "&port=" + port + "&power=" + power);
+    }
+
     private static DeviceMap deviceMap(JsonObject user, String deviceId) {
         JsonObject reply = call("charge/queryChargeDeviceInfoByDeviceId.do?userId=" + user.get("user_id").getAsString()
                 + "&deviceId=" + deviceId);
